The country lookup answers only from the default SIM. When that SIM reports no country, it returns "". This happens on a dual-SIM phone whose other card does report one, and on cards that leave the field empty while the phone is registered on a network. In those cases the region check in the main screen never fires. The lower-casing also follows the device language, so a Turkish-language device turns "ID" into a dotless form. The lookup should fall back to other reliable sources before giving up. Whenever today's answer is non-empty, it should stay the same, except that the lower-casing should no longer depend on the device language.

Today getCountryCode fetches the TelephonyManager, asks it for getSimCountryIso and lower-cases the result. It returns "" when the manager or the value is null, or when the value is empty. The phone has more to offer than that. The default subscription's country is the only one consulted, and an empty string from it is passed straight through as the answer. The main screen compares the result with "cn" to decide whether to show the Chinese-region alert and record NameKind.CN_NUMBER. Any device whose default SIM reports nothing therefore never takes that branch, even when the phone clearly knows where it is.

There is a second, smaller weakness in the same line. iso.toLowerCase() uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so a SIM reporting "ID" comes back as "ıd" and would never equal "id". For a two-letter ISO code the root locale is the only sensible choice.

I want a chain of sources, tried in order, that stops at the first one giving a non-empty code. The default SIM stays first. That keeps every answer that is non-empty today exactly as it is, Turkish lower-casing and trimming aside. The main screen's behaviour on ordinary single-SIM phones does not move.

Second in the chain come the other active subscriptions. On Android 5.1 and later, SubscriptionManager.from(context).getActiveSubscriptionInfoList() lists every active card, and each SubscriptionInfo has getCountryIso(). That call needs READ_PHONE_STATE, and the app probably does not always hold it. I check context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) before calling. I also catch SecurityException, because some vendors enforce more than the documentation says. Without the permission, or below API 22, this step simply yields "", and the chain moves on. The list itself may be null when no card is active, and that case also yields "". I return the first non-empty code in list order. With two cards from different countries and an empty default, the answer follows the system's slot order. That is as good a choice as any and keeps the result deterministic.

Third comes getNetworkCountryIso, the country of the network the phone is registered on. It needs no permission. On CDMA phones it is documented as unreliable, so I skip it when getPhoneType() reports PHONE_TYPE_CDMA rather than risk a wrong country. I deliberately stop there. A device-locale fallback is tempting, but the main screen seems to check the language separately and record CN_LANG for that case. If the country lookup also answered from the locale, a Chinese-language device without a SIM would be recorded as CN_NUMBER. That would corrupt the distinction saveLocaleKind exists to keep.

Every source goes through one private normalising helper. It maps null to "", trims, and lower-cases with Locale.ROOT. That way the three sources cannot disagree on formatting, and the "" for "nothing known" contract in the doc comment holds for all of them. I do not add stricter validation such as requiring two letters. A non-empty default-SIM value that is odd today would otherwise start coming back as "", which the task does not ask for.

A few worked examples follow. First, a dual-SIM phone where the default card reports "" and the second card reports "CN", with READ_PHONE_STATE granted. Today this gives "". With the new lines the subscription step gives "cn", so the main screen shows the alert. Second, the same phone without the permission, registered on a GSM network whose getNetworkCountryIso is "cn". Today this gives "", and the new lines give "cn" from the network step. Third, a SIM reporting "ID" on a device set to Turkish. Today this gives "ıd", and the new lines give "id". Finally, a tablet with no telephony at all, where getSystemService returns null, still gives "".

Nothing outside this method changes its signature or its stored data. The lookup stays public with the same parameters and return type, and no preference is written. The imports need android.Manifest, android.content.pm.PackageManager, android.os.Build, the two telephony subscription classes, java.util.List and java.util.Locale. I keep the import groups alphabetical as they are now. I put the two private helpers at the end of the class, after getSource, so the public methods keep their present order. The doc comment on getCountryCode has to be rewritten. It currently promises the SIM's country only, which would no longer be true.

A test should pin down the order with a mocked TelephonyManager. A non-empty default SIM must win even when the network reports something else. An empty default SIM combined with a CDMA phone type must not consult the network country. A null manager must give "". For the normaliser, "ID" must come back as "id" while the default locale is set to Turkish, and null or whitespace-only input must give "". The subscription branch is easiest to cover on an API 22+ runner. One case grants the permission. The other denies it and asserts that the lookup falls through to the network value instead of throwing.

@@ -1,7 +1,12 @@
 package app.prefs;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -12,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -70,12 +77,23 @@
     }
 
     /**
-     * The SIM's country code in lower case, e.g. "cn"; "" when there is none.
+     * The country code in lower case, e.g. "cn": the default SIM's, else the first one another active
+     * SIM reports (Android 5.1 and later, with READ_PHONE_STATE), else that of the network the phone
+     * is registered on (not on CDMA phones, where it is unreliable); "" when none of them gives one.
      */
     public static String getCountryCode(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = manager != null ? manager.getSimCountryIso() : null;
-        return iso == null ? "" : iso.toLowerCase();
+        if (manager == null) {
+            return "";
+        }
+        String code = normalizeCountry(manager.getSimCountryIso());
+        if (code.isEmpty()) {
+            code = getSubscriptionCountry(context);
+        }
+        if (code.isEmpty() && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            code = normalizeCountry(manager.getNetworkCountryIso());
+        }
+        return code;
     }
 
     /**
@@ -94,4 +112,38 @@
         String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         return installer == null ? "unknown" : installer;
     }
+
+    /**
+     * The first country code an active SIM subscription reports; "" before Android 5.1, without
+     * READ_PHONE_STATE, or when none reports one.
+     */
+    private static String getSubscriptionCountry(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+                || context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        try {
+            List<SubscriptionInfo> infos = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+            if (infos == null) {
+                return "";
+            }
+            for (SubscriptionInfo info : infos) {
+                String code = normalizeCountry(info.getCountryIso());
+                if (!code.isEmpty()) {
+                    return code;
+                }
+            }
+        } catch (SecurityException e) {
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * A reported country code trimmed and lower-cased independently of the device locale; "" for null.
+     */
+    private static String normalizeCountry(String iso) {
+        return iso == null ? "" : iso.trim().toLowerCase(Locale.ROOT);
+    }
 }
